The shared services in TransportUtil are installed and replaced without a trace. If a setter runs twice, or runs with null, every later caller silently gets a different instance or null, and nothing in the log shows when or where that happened. Close listeners behave the same way: a null one is dropped, and removing one that was never registered does nothing, both without a word. I want the log to record each install, replacement or clearing of a shared service, and each change to the close listeners, so that a wrong or missing service at runtime can be traced back to where it came from.

TransportUtil is a static registry. NativeTransport.main fills it at startup by calling setKeyManager, setServiceActionManager, setTCPClientManager, setWorkThreadPool, setScheduledExecutorService and setTimeoutObjectPool one after another. Each setter is a single assignment to a static field. It does not check what was there before or what is being stored. The getters return whatever the field holds, and that is null until main has run.

The weak spot is that nothing records these assignments. A second call to any setter swaps the instance under every later caller. Code that already fetched the old executor or client manager keeps using it, and code that fetches now gets the new one. Passing null clears the service, and every getter call after that returns null. A later NullPointerException then points to wherever the getter was called, not to the setter that caused it. The log has nothing to connect the two.

The close listener queue has a smaller version of the same gap. addTransportCloseListener drops a null listener without a word. removeTransportCloseListener ignores the boolean that ConcurrentLinkedQueue.remove returns, so removing a listener that was never added, or was already removed, looks the same as a real removal. NativeTransport walks the queue through getTransportCloseListeners at shutdown. When a listener fails to fire there, or fires twice, you currently cannot tell from the log whether it was ever registered.

I will keep the decision in one private helper, logServiceChange, which takes the service name, the old value and the new value. Each setter calls it just before its assignment, while the field still holds the old value, so the helper sees both without the setter changing shape. Spreading the checks across six setters would repeat the same branching six times and let the messages drift apart.

The helper has four outcomes, ordered by how alarming each one is. An identical instance, which also covers null replaced by null, goes to debug only. A first install from null to an instance goes to info, because it happens once per service at startup and is exactly what you want to see in a startup log. A replacement of one instance by a different one, and a clearing to null, both go to warn. Both leave callers with a mix of old and new state, and the message says so.

For warnings, the point is to find who made the change. When debug is enabled I pass a new Throwable with the warning, so the log shows the stack of the setter call. I do not attach it otherwise: building a stack trace on every replacement in production is noise, and the message alone already names the service and both instances.

To describe an instance I use the class name plus the identity hash in hex, through a second helper called describe. I avoid toString on purpose. The registry holds KeyManager, ClientManager, TimeoutObjectPool and others whose toString I cannot vouch for. It may be expensive, or it may print state I would rather not put in a log. Executors also print queue and pool counts, and those change between the two halves of a replacement message. The identity form is cheap, stable and enough to tell two instances apart. describe turns null into the text "null", so the helper can be called with either side missing.

For the listeners, add keeps adding non-null listeners exactly as before and logs them at debug with the current queue size. A null listener is still ignored, but now with a warning, because passing null there is almost certainly a caller bug. The comment "Null listeners are ignored." stays true. remove now checks the result of transportCloseListeners.remove. On success it logs at debug with the remaining count. On failure it warns that nothing was removed. A null argument to remove stays silent, as it is today. ConcurrentLinkedQueue.size walks the whole queue, so both size calls sit inside isDebugEnabled and cost nothing when debug is off.

Two orderings matter. The log field is initialised in the class's static initialiser, and the setters and listener methods can only run after class initialisation, so log is never null when the helpers use it. The helper also has to run before the assignment, not after, or old and new would always look equal and every call would be logged as "set again". None of this changes behaviour for callers. Every setter still assigns the same value, every getter returns what it returned before, and add and remove leave the queue in the same state as now. The only visible difference is log output.

Some examples. At startup, setWorkThreadPool(executorService) runs while workThreadPool is null. Today nothing is logged. With the change, one info line reads "Shared service workThreadPool installed:" followed by the executor's class name, an @ and its identity hash in hex. If something later calls setWorkThreadPool with a different executor, today the field changes silently. Now a warning names both instances and says that callers holding the old one keep using it, and with debug on the call site comes along as a stack trace. If setKeyManager(null) runs after startup, the warning says that keyManager is cleared and that its getter returns null from now on, and it names the old instance.

For listeners: registering App's anonymous close listener currently leaves no trace. With debug on, a line now shows its class name, probably something like App$1, followed by "1 registered" if it is the first. Removing that same listener a second time, which today does nothing quietly, now warns that the listener was not registered and nothing was removed.

A test should check each branch of logServiceChange with a capturing Log: null to instance at info, instance to another instance at warn, instance to null at warn, and the same instance at debug. It should also check that the stored value equals the argument in every case. For the listener methods, it should confirm that add(null) leaves the queue size unchanged and warns, and that removing an absent listener warns while a present one does not.

@@ -46,12 +46,25 @@
 		// Null listeners are ignored.
 		if (l != null) {
 			transportCloseListeners.add(l);
+			if (log.isDebugEnabled()) {
+				log.debug("Transport close listener added: " + describe(l) + ", "
+						+ transportCloseListeners.size() + " registered");
+			}
+		} else {
+			log.warn("Ignoring null transport close listener");
 		}
 	}
 
 	public static void removeTransportCloseListener(TransportCloseListener l) {
 		if (l != null) {
-			transportCloseListeners.remove(l);
+			if (transportCloseListeners.remove(l)) {
+				if (log.isDebugEnabled()) {
+					log.debug("Transport close listener removed: " + describe(l) + ", "
+							+ transportCloseListeners.size() + " remaining");
+				}
+			} else {
+				log.warn("Transport close listener not registered, nothing removed: " + describe(l));
+			}
 		}
 	}
 
@@ -68,6 +81,7 @@
 	}
 
 	static void setWorkThreadPool(ExecutorService workThreadPool0) {
+		logServiceChange("workThreadPool", workThreadPool, workThreadPool0);
 		workThreadPool = workThreadPool0;
 	}
 
@@ -76,6 +90,7 @@
 	}
 
 	static void setScheduledExecutorService(ScheduledExecutorService scheduledExecutorService0) {
+		logServiceChange("scheduledExecutorService", scheduledExecutorService, scheduledExecutorService0);
 		scheduledExecutorService = scheduledExecutorService0;
 	}
 
@@ -84,6 +99,7 @@
 	}
 
 	static void setTimeoutObjectPool(TimeoutObjectPool timeoutObjectPool0) {
+		logServiceChange("timeoutObjectPool", timeoutObjectPool, timeoutObjectPool0);
 		timeoutObjectPool = timeoutObjectPool0;
 	}
 
@@ -92,6 +108,7 @@
 	}
 
 	static void setKeyManager(KeyManager keyManager0) {
+		logServiceChange("keyManager", keyManager, keyManager0);
 		keyManager = keyManager0;
 	}
 
@@ -100,6 +117,7 @@
 	}
 
 	static void setServiceActionManager(ServiceActionManager serviceActionManager0) {
+		logServiceChange("serviceActionManager", serviceActionManager, serviceActionManager0);
 		serviceActionManager = serviceActionManager0;
 	}
 
@@ -108,7 +126,48 @@
 	}
 
 	static void setTCPClientManager(ClientManager tcpClientManager0) {
+		logServiceChange("tcpClientManager", tcpClientManager, tcpClientManager0);
 		tcpClientManager = tcpClientManager0;
+	}
+
+	/**
+	 * Records a change to one of the shared services. The first installation is logged at info;
+	 * replacing an installed instance with another one, or clearing it, is logged as a warning,
+	 * because code that already fetched the old instance keeps using it. With debug enabled the
+	 * warning carries the call site. Must be called before the field is assigned.
+	 */
+	private static void logServiceChange(String name, Object oldValue, Object newValue) {
+		if (oldValue == newValue) {
+			if (log.isDebugEnabled()) {
+				log.debug("Shared service " + name + " set again to the same instance: " + describe(newValue));
+			}
+			return;
+		}
+		String message;
+		if (newValue == null) {
+			message = "Shared service " + name + " cleared, getter returns null from now on (was "
+					+ describe(oldValue) + ")";
+		} else if (oldValue == null) {
+			if (log.isInfoEnabled()) {
+				log.info("Shared service " + name + " installed: " + describe(newValue));
+			}
+			return;
+		} else {
+			message = "Shared service " + name + " replaced: " + describe(oldValue) + " -> "
+					+ describe(newValue) + "; callers still holding the old instance keep using it";
+		}
+		if (log.isDebugEnabled()) {
+			log.warn(message, new Throwable("call site of " + name + " change"));
+		} else {
+			log.warn(message);
+		}
+	}
+
+	private static String describe(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
 	}
 
 
